Stepping through headlines on the single-headline widget feels slow. Each left or right tap rebuilds the widget, and nothing on screen changes until the whole category has been fetched again, even though the stories were loaded a moment earlier. If that fetch fails, the tap appears to do nothing.

When the widget already has stories for its current category, a tap should show the right headline, its label and its click target straight away, without waiting for the fetch. The fetch must still run and refresh the full widget, and a changed category must never show old stories.

The hot path here is a tap on one of the scroll buttons. HeadlineWidgetService answers by calling forceWidgetUpdate for the widget id, which ends in onUpdate. There a new HeadlineViewHolder is built and put into holdersByWidgetId, and its refresh starts a fetch. The items list of that new holder is empty, so it has nothing to show until the subscriber runs, fills items and calls bindWidgetIntents. The delay a user feels is therefore the length of a complete fetch, for a step that needs one story out of a list.

The list is usually already in memory. holdersByWidgetId still maps the id to the holder from the previous update, and that holder's items contain whatever its fetch delivered. The present code overwrites the entry with put, ignores the value put returns, and then reads the new holder straight back with get. So the map keeps the responses alive but nobody benefits from them. The natural repair is to take the return value of put and hand that previous holder to refresh.

I consider skipping the fetch when the previous holder has items, and reject it. SyncEventService and WidgetConfigureActivity reach the widget through the same forceWidgetUpdate call, and a sync presumably exists to bring in new stories. Nothing in that call tells a tap from a sync, so skipping could leave a widget stale. Showing the held story first and then fetching as before works for every caller, and the later push still carries the fresh result.

The early push should be small, because it runs inside onUpdate rather than after the fetch. Calling bindWidgetIntents twice would redo the button and category bindings for nothing, and those have not changed since the last full push. partiallyUpdateAppWidget fits better: it merges a few bindings into the views the widget already has. Only bindCurrentItem needs to run for it, so that method takes the RemoteViews it should write to, and the full path passes the holder's own rv.

Using a separate RemoteViews for the early push also matters for correctness. If the held headline were written into rv and the fetch then returned no items, bindCurrentItem would set nothing and rv would carry the old headline into the full update. The no-topics message that refresh may place on rv for my news could be overwritten in the same way. With its own itemViews, the early step leaves rv exactly as it is today when the subscriber gets to it.

The held stories are valid only for the category they were fetched for. WidgetConfigureActivity also forces an update, probably after the user picks a category, so the previous holder may hold stories from the wrong one. Each holder therefore records its category in refresh, and showHeldItem returns early unless the two match. When the saved category is missing, refresh returns before it reaches that point, so the holder stays without items or category and the next update has nothing to take over.

The new holder keeps the taken-over list instead of only peeking at it. That matters for quick tapping: a second tap can arrive before the first tap's fetch has finished, and the holder it replaces must already have items or the second step would wait again. It also means a failed fetch leaves the stories available for the next tap. The previous holder itself is only a parameter, not a field, and the subscriber does not capture it, so old holders do not form a growing chain.

Sharing a list between two holders makes the present clear and addAll unsafe. An earlier holder's fetch may still be outstanding when the next one takes its list, and depending on where the subscriber runs, which I still have to check, clearing in place could empty a list that another holder is reading. So the subscriber assigns a new ArrayList each time and never modifies the old one, and the field becomes volatile. The video wall flag travels with the list, since the item intent depends on it; it is written before the list and read after it.

Take a widget with five stories showing index 1, and a right tap that makes the stored position 2. Under the present lines the new holder starts with no items, and index 1 stays on screen until the subscriber has run; if the fetch ends in an error, only the log line is written and index 1 remains. Under the new lines the holder takes the five stories, binds index 2 into itemViews and pushes it before the fetch starts. The fetch then replaces the whole widget, or on failure index 2 stays.

Take next the first update after the process starts. The map is empty, put returns null, showHeldItem returns at once, and the widget waits for its fetch exactly as now. The same holds when the previous holder's fetch delivered an empty list, because the isEmpty check stops before any push. If the fresh list differs from the held one, the headline can change again when it arrives, which I accept since the fetched list is the authority.

There is a cost on updates that are not taps. A sync now makes one extra partial push that normally repeats the headline already on screen, along with a fresh click intent for it. That is one small call per widget, set against removing a full fetch from the wait on every tap. I see no way to avoid it without having callers pass a reason for the update, which reaches beyond what this needs.

A test should hold back the second fetch, move the position, send the update and check that the new headline is present before the fetch completes. Further cases should fail the second fetch and expect the stepped headline to remain, change the category and expect no early headline, and return an empty list and expect no held story in the full update. Because the map is static, such tests should use distinct widget ids so that they do not inherit each other's stories.

@@ -93,12 +93,12 @@
             RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_headlineview);
 
             HeadlineViewHolder holder = new HeadlineViewHolder(context, defaultContentProvider, followedItemManager, itemFetcher, rv, widgetId);
-            holdersByWidgetId.put(widgetId, holder);
-
-            HeadlineViewHolder currentHolder = holdersByWidgetId.get(widgetId);
-            // refresh only starts the fetch, and the views reach the widget later from its
-            // subscriber, so the loop does not wait for each widget.
-            currentHolder.refresh(context);
+            HeadlineViewHolder previousHolder = holdersByWidgetId.put(widgetId, holder);
+
+            // refresh shows a headline the previous holder already has, then only starts the
+            // fetch. The full views reach the widget later from its subscriber, so the loop does
+            // not wait for each widget.
+            holder.refresh(context, previousHolder);
         }
 
         super.onUpdate(context, appWidgetManager, appWidgetIds);
@@ -133,10 +133,22 @@
         private final RemoteViews rv;
 
         /**
-         * Replaced in full on each successful fetch and indexed by getCurrentResponse; empty until
-         * the first fetch arrives.
-         */
-        private final List<ItemCollectionManager.Response> items = new ArrayList<>();
+         * Taken over from the widget's previous holder when the category is the same, replaced in
+         * full on each successful fetch and indexed by getCurrentResponse. A list is never modified
+         * once assigned here, because the holder of a later update may share it.
+         */
+        private volatile List<ItemCollectionManager.Response> items = new ArrayList<>();
+
+        /**
+         * Belongs to items: written before them and read after them, so that it is never older than
+         * the list it is used with.
+         */
+        private volatile boolean videowallAvailable;
+
+        /**
+         * The category items were fetched for; null until refresh has found a saved one.
+         */
+        private String category;
 
         private final FollowedItemManager followedItemManager;
         private final ItemFetcher<ItemContent> itemFetcher;
@@ -160,7 +172,7 @@
             this.rv.setTextViewText(R.id.headline, context.getString(R.string.loading_ellipsis));
         }
 
-        public void refresh(final Context context) {
+        public void refresh(final Context context, HeadlineViewHolder previousHolder) {
             // The category is saved in the widget preferences under the widget id as a string;
             // with none saved, the widget gets the error layout and nothing is fetched.
             SharedPreferences settings = SharedPreferencesManager.getWidgetSharedPreferences(this.context);
@@ -171,18 +183,22 @@
                 return;
             }
 
+            this.category = category;
+            showHeldItem(context, previousHolder);
+
             // With no followed topics, the headline shows the no-topics message with a click to my
             // news; the fetch still runs, and with no items that message is left in place.
             if ("/newsapps/news/my_news".equals(category)) {
                 WidgetProviderUtils.showNoTopicsIfEmpty(this.context, rv, R.id.headline);
             }
 
-            // Errors are only logged and the views are not pushed, so the widget keeps what it
-            // showed before; a null wrapper is skipped the same way.
+            // Errors are only logged and the full views are not pushed, so the widget keeps what it
+            // showed before, including a held headline from showHeldItem; a null wrapper is skipped
+            // the same way.
             new WidgetDataProvider(followedItemManager, itemFetcher, featureSetProvider).fetchResponseWrapper(category).subscribe(widgetContent -> {
                         if (widgetContent != null) {
-                            this.items.clear();
-                            this.items.addAll(widgetContent.getResponses());
+                            this.videowallAvailable = widgetContent.isVideowallAvailable();
+                            this.items = new ArrayList<>(widgetContent.getResponses());
                             bindWidgetIntents(context, category, widgetContent.isVideowallAvailable());
                         }
                     },
@@ -216,7 +232,7 @@
             rv.setOnClickPendingIntent(R.id.widget_category, createCategoryIntent(this.context, category, defaultContentProvider, widgetId));
 
             // Bind headline and category
-            bindCurrentItem(context, isVideowallAvailable);
+            bindCurrentItem(context, rv, isVideowallAvailable);
 
             // Re-render widget
             AppWidgetManager.getInstance(this.context).updateAppWidget(widgetId, rv);
@@ -271,7 +287,36 @@
             return items.get(position);
         }
 
-        private void bindCurrentItem(Context context, boolean isVideowallAvailable) {
+        /**
+         * Takes over the previous holder's responses and shows the one at the stored position
+         * straight away, so a left or right tap does not wait for the fetch. Does nothing when
+         * there is no previous holder, it has no items, or it was showing another category.
+         */
+        private void showHeldItem(Context context, HeadlineViewHolder previousHolder) {
+            if (previousHolder == null || !category.equals(previousHolder.category)) {
+                return;
+            }
+
+            items = previousHolder.items;
+            videowallAvailable = previousHolder.videowallAvailable;
+
+            if (items.isEmpty()) {
+                return;
+            }
+
+            // Separate views keep the held headline out of rv, which must still show its own text
+            // if the fetch yields no items. The partial update leaves the buttons and the category
+            // name from the last full update in place.
+            RemoteViews itemViews = new RemoteViews(this.context.getPackageName(), R.layout.widget_headlineview);
+            bindCurrentItem(context, itemViews, videowallAvailable);
+            AppWidgetManager.getInstance(this.context).partiallyUpdateAppWidget(widgetId, itemViews);
+        }
+
+        /**
+         * Binds into the views passed in, which are either this holder's own or the partial ones
+         * from showHeldItem.
+         */
+        private void bindCurrentItem(Context context, RemoteViews rv, boolean isVideowallAvailable) {
             ItemCollectionManager.Response currentResponse = getCurrentResponse();
 
             if (currentResponse != null) {
